The main screen test checks only one tab switch, to the third tab. It never checks that every tab moves the pager and the title selection together. It also never checks that leaving a tab clears its title's selected state. Every tab, including the way back to the first, should be covered.

The start-up test builds the four tabs and reads the selected flags of their custom title views through `selected`. It then clicks the view of tab 2 and asserts {false, false, true, false} and a current pager item of 2. That is the only switch checked. A tab whose click fails to move the pager, or a title that stays selected after another tab is chosen, would pass as long as tab 2 behaves. Tabs 0 and 3 are never clicked at all, tab 1 is clicked only in the empty-tab test without checking the flags or the pager, and no test returns to a tab that was already visited.

I want a separate test that walks all four tabs and checks both the title flags and `getCurrentItem` after each click. Stuffing more clicks into the start-up test would tie them to the update and GPS dialog flow, which is not what they are about. Instead the new test starts from `mainScreen(PHONE)`. That probably already waits for the tabs, since the other tests call `list(main, 1)` right after it, which needs the pages to exist. To keep the expected arrays readable, I add a small helper that builds the flags for "only this tab is current". That avoids spelling out four literal arrays.

The order matters for what the test pins down. Starting from tab 0, which is current at start, I click 3, 2, 1 and then 0. Each step moves away from a selected title, so a stale selection shows up at once. Ending on 0 also checks that re-selecting the tab that was current at start is handled. Clicking tab 1 refreshes its list, as the empty-tab test shows, but the assertions here do not depend on its rows. The message names the tab so a failure says which click went wrong.

Today, after the single click on tab 2, the flags are {false, false, true, false} and the pager is at 2, and nothing else is checked. With the new test, clicking tab 3 first must give {false, false, false, true} with the pager at 3. The last click, on tab 0, must give {true, false, false, false} with the pager back at 0. The existing assertions stay as they are.

@@ -78,6 +78,13 @@
             selected[i] = tabs(main).getTabAt(i).getCustomView().findViewById(R.id.tv_title).isSelected();
         }
         return selected;
+    }
+
+    /** The selected flags expected while only the given tab is current, e.g. {false, true, false, false} for 1. */
+    private static boolean[] only(int tab) {
+        boolean[] expected = new boolean[4];
+        expected[tab] = true;
+        return expected;
     }
 
     @Test
@@ -187,4 +194,18 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void selectingEachTabMovesTheTitleSelectionAndThePager() {
+        MainActivity main = mainScreen(PHONE);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Going from the last tab back to the first checks that leaving a tab also clears its
+        // title's selection, not only that the new one is marked.
+        int[] order = {3, 2, 1, 0};
+        for (int tab : order) {
+            click(tabs(main).getTabAt(tab).view);
+            assertArrayEquals("after selecting tab " + tab, only(tab), selected(main));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
 }
